The file panel tests only hold by luck of ordering. Files made in the app's external files folder stay there for later tests, so the open panel's exact lists break once the save panel test has added its files. Each test should start from an empty folder.

Several paths are also untested: choosing a file inside a subfolder, a filter with more than one extension, saving into a folder entered from the list, and declining the overwrite question. Clicks by list position should fail clearly when the expected entry is missing.

Both panels browse from `root`, the application's external files folder, and the field's own comment says that files made there persist across the tests in a class run. Each test creates what it needs with `createNewFile` and `mkdir` and never removes anything. The open panel test asserts complete lists with `assertEquals(Arrays.asList("a.TXT", "sub/"), names(panel))`. The save panel test asserts `Arrays.asList("old.txt", "Songs/")` for the same folder. Those two exact expectations cannot both hold once the other test has run first.

Take the order save test, then open test. By the time the open panel is built with the filter `["txt"]`, the folder already holds `old.txt` and the `Songs` folder. Both pass the filter, since folders always show and `old.txt` ends in txt, so the list also contains `old.txt` and `Songs/`. Possibly `Untitled` is there too, if the save panel writes the file it returns. The first assertion then fails. In the other order, `a.TXT`, `b.mid` and `sub/` show up in the save panel's list after the folder is made, and its assertion fails instead. JUnit does not promise a method order, so the suite is green only by accident.

I want every test to start from an empty folder, so I add a `@Before` method that deletes everything under `root` but not `root` itself. The panels need `root` to exist, and `getExternalFilesDir` is what creates it. Deletion has to recurse, because `sub` and `Songs` are folders with contents, and `File.delete` refuses a non-empty directory. A small static `delete(File)` walks `listFiles()` first and then removes the file. It asserts the result of `delete()`, so a leftover shows up as a clear setup failure rather than as a confusing list mismatch later.

I also considered having each test use its own subfolder. That does not work, because both panels always start at `root` and the tests assert the root listing. Deleting only the names a test created would mean keeping a list of them in sync with every test. Emptying the folder is simpler, and it matches how the tests are written: each one sets up its own files. The comment on `root` then becomes false, so I rewrite it to say the folder is emptied before each test.

The second weakness is in how the open test clicks. `performItemClick(1)` and `performItemClick(0)` depend on positions. If sorting changes, or an entry is missing, the test clicks the wrong item and fails later with a confusing assertion about the path label or the result file. I add a `choose(panel, name)` helper. It looks the shown name up through the existing `names` helper, asserts that it is listed with a message naming it, and then performs the item click at that position.

In the existing open test, `performItemClick(1)` becomes `choose(panel, "sub/")` and `performItemClick(0)` becomes `choose(panel, "a.TXT")`. Both still resolve to positions 1 and 0 for the list the test asserts just before. That strengthens the checks without loosening any. Like the original clicks, the helper does not idle the looper, so the timing of the panel's reaction stays as it is today.

For the overwrite question there is only `answer`, which always presses the positive button. The existing comment "overwrite: yes" marks the positive button as yes, so the negative button is the refusal. A `decline()` helper takes the latest `AlertDialog`, clicks `BUTTON_NEGATIVE` and idles the main looper, the same way `answer` does. It probably relies on the overwrite dialog having a negative button; the yes/no wording suggests it does, and the new test will show it quickly if not.

Three new tests cover what is missing. The first is an open panel test with the filter `["txt", "mid"]`. The JSON array form already exists in the current test, and using two entries checks that every extension in the array counts, not just the first. With `a.TXT`, `b.mid`, `c.wav` and `sub` in the root, the expected root list is `a.TXT`, `b.mid`, `sub/`. The `.wav` file stays hidden, and the order follows the existing expectation of files before the folder and alphabetical among them. The test then enters `sub/` and checks that `c.txt` and `d.mid` are both listed. I check that with `containsAll` rather than an exact list, because I have not pinned down whether a subfolder shows any parent entry. Finally it chooses `d.mid` and expects `RESULT_OK` with `new File(root, "sub/d.mid").getPath()` in the `file` extra.

That last expectation is the point of the test. The existing test only returns a file from the root, so a panel that dropped the current folder when building the path would still pass. Here a missing folder would give `root/d.mid` where `root/sub/d.mid` is expected.

The second new test is the same gap for the save panel. Today every save lands in `root`. The test makes `Songs`, opens the panel, enters `Songs/` through the list, presses `button2` and answers `take1.mid`. It expects `RESULT_OK` and `new File(root, "Songs/take1.mid").getPath()`. Under a panel that ignored the folder it shows, the extra would read `root/take1.mid`, and the test catches that.

The third new test declines the overwrite. With `old.txt` in the root, the test presses `button2`, answers `old.txt`, and then calls `decline()`. The panel must not be finishing, `old.txt` must still be a file, and the list must still read just `old.txt`. The existing test only checks that the panel stays open between the two dialogs. Nothing today checks that "no" keeps the panel open, which is the whole reason for asking.

Because of the `@Before`, these new tests can assert complete root lists safely. Without it, the first new test would see `old.txt`, `Songs/` and the other test's files. The cleanup and the new cases depend on each other, which is why they belong together.

The new imports are `org.junit.Before` and a static `assertFalse`, used for the finishing check in the decline test. I leave the existing `assertTrue(!panel.isFinishing())` as it is, since rewriting it adds nothing. The `answer` helper, the `names` helper and the existing assertions keep their behaviour. Only the two positional clicks change, and they reach the same items.

The edge cases are mostly in the cleanup. `listFiles()` returns null for a plain file or an unreadable folder, so both loops guard against null. The cleanup never removes `root` itself, so `getExternalFilesDir` is not needed again per test. Since the field initialiser calls it for every test instance, it would probably recreate the folder anyway.

@@ -8,6 +8,7 @@
 package jp.co.solritec.quattro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import jp.co.solritec.gc011_app.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilePanelsTest {
     /**
-     * Both panels browse from this folder; files made here persist across the tests in a class
-     * run.
+     * Both panels browse from this folder; it is emptied before each test, so no test sees the
+     * files another one made.
      */
     private final File root = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+
+    @Before
+    public void emptyRoot() {
+        File[] files = root.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                delete(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        assertTrue("could not delete " + file, file.delete());
+    }
 
     /**
      * Reads the list's items as shown; folders appear with a trailing "/".
@@ -66,6 +91,25 @@
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Refuses the most recent dialog by pressing its negative button; idle runs the panel's
+     * follow-up work.
+     */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the list item shown as name, failing at once when the panel does not list it.
+     */
+    private static void choose(Activity panel, String name) {
+        int position = names(panel).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        shadowOf((ListView) panel.findViewById(R.id.listView1)).performItemClick(position);
     }
 
     @Test
@@ -80,13 +124,13 @@
                 new Intent().putExtra("filter", "[\"txt\"]")).setup().get();
         assertEquals(Arrays.asList("a.TXT", "sub/"), names(panel));
 
-        shadowOf((ListView) panel.findViewById(R.id.listView1)).performItemClick(1);
+        choose(panel, "sub/");
         // The path label is relative to the root, so entering "sub" shows "/sub/".
         assertEquals("/sub/", ((TextView) panel.findViewById(R.id.textView1)).getText().toString());
         // Back in a subfolder returns to its parent instead of closing the panel.
         panel.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals(Arrays.asList("a.TXT", "sub/"), names(panel));
-        shadowOf((ListView) panel.findViewById(R.id.listView1)).performItemClick(0);
+        choose(panel, "a.TXT");
         assertEquals(Activity.RESULT_OK, shadowOf(panel).getResultCode());
         assertEquals(new File(root, "a.TXT").getPath(), shadowOf(panel).getResultIntent().getStringExtra("file"));
 
@@ -127,4 +171,49 @@
         cancelled.findViewById(R.id.button1).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
     }
+
+    @Test
+    public void openPanelAcceptsSeveralExtensionsAndReturnsFilesFromSubfolders() throws Exception {
+        new File(root, "a.TXT").createNewFile();
+        new File(root, "b.mid").createNewFile();
+        new File(root, "c.wav").createNewFile();
+        new File(root, "sub").mkdir();
+        new File(root, "sub/c.txt").createNewFile();
+        new File(root, "sub/d.mid").createNewFile();
+        // Every extension in the filter counts, not only the first; "c.wav" matches none.
+        OpenPanelActivity panel = Robolectric.buildActivity(OpenPanelActivity.class,
+                new Intent().putExtra("filter", "[\"txt\", \"mid\"]")).setup().get();
+        assertEquals(Arrays.asList("a.TXT", "b.mid", "sub/"), names(panel));
+
+        choose(panel, "sub/");
+        assertTrue(names(panel).containsAll(Arrays.asList("c.txt", "d.mid")));
+        // A file chosen in a subfolder comes back with that folder in its path.
+        choose(panel, "d.mid");
+        assertEquals(Activity.RESULT_OK, shadowOf(panel).getResultCode());
+        assertEquals(new File(root, "sub/d.mid").getPath(), shadowOf(panel).getResultIntent().getStringExtra("file"));
+    }
+
+    @Test
+    public void savePanelSavesIntoTheFolderItShows() throws Exception {
+        new File(root, "Songs").mkdir();
+        SavePanelActivity panel = Robolectric.buildActivity(SavePanelActivity.class).setup().get();
+        choose(panel, "Songs/");
+        panel.findViewById(R.id.button2).performClick();
+        answer("take1.mid");
+        assertEquals(Activity.RESULT_OK, shadowOf(panel).getResultCode());
+        assertEquals(new File(root, "Songs/take1.mid").getPath(), shadowOf(panel).getResultIntent().getStringExtra("file"));
+    }
+
+    @Test
+    public void savePanelStaysOpenWhenOverwriteIsDeclined() throws Exception {
+        File old = new File(root, "old.txt");
+        old.createNewFile();
+        SavePanelActivity panel = Robolectric.buildActivity(SavePanelActivity.class).setup().get();
+        panel.findViewById(R.id.button2).performClick();
+        answer("old.txt");
+        decline(); // overwrite: no
+        assertFalse(panel.isFinishing());
+        assertTrue(old.isFile());
+        assertEquals(Arrays.asList("old.txt"), names(panel));
+    }
 }
